The account part of the settings tab only matches the account at the moment the list is built. If the player links Facebook from the row there, nothing updates the list, so the row still invites them to sign in. A login or logout that happens elsewhere is missed in the same way. Only the password popup brings the list up to date, and it does so by rebuilding everything, sound and notification settings included. The account rows should follow the real account state within a moment while the tab is in use, without disturbing the other settings.

The settings tab decides what to put in its account section inside build(). It reads GamePrefs.getBoolean(AccountKeys.hasPassword()) to choose between "change_password" and "set_password", and it adds the "sing_in_with_facebook" row only if FacebookSession.isLoggedIn() is false. Both answers are taken once and turned into rows. After the call in the init block, the only thing here that runs build() again is the callback passed to ChangePasswordPopup.

The Facebook row has no such callback: its factory is just AddFacebookPopup(). Suppose the player opens the tab without a password and without Facebook. The rows read "set_password" and "sing_in_with_facebook". They tap the second row, log in, and isLoggedIn() becomes true, but the rows stay as they were, because nothing asks again. The profile screen creates this view lazily and keeps it in a property, so leaving the tab and coming back probably shows the same stale list.

The obvious small fix would be to give AddFacebookPopup a callback like the one the password popup takes. I would first have to check whether it accepts one, and it would only cover a login that starts from this row. A session that ends, or one that starts somewhere else, would still be missed. The rows depend on state that this view does not own, so I prefer to compare that state with what is on display, wherever the change came from.

The view is a scene2d actor, so act() is the natural place for the comparison. I don't want to read a preference and query the Facebook session on every frame, though. A counter adds up delta, and refreshAccount() runs once the counter reaches 0.5 seconds. With frames of 0.016 seconds, that is on the 32nd frame, when the sum is about 0.512. Half a second is short enough for the list to look current after a popup closes.

To know whether anything changed, I keep the pair of answers the rows were last filled for in a small data class, AccountState. Its generated equality makes the check a single comparison. In the example above, the first fill stores AccountState(false, false) and adds two rows. After the login, the next check reads AccountState(false, true), finds it different, and leaves only "set_password". If the session ends later, the state goes back to AccountState(false, false) and the sign-in row returns. As long as the answers stay equal, refreshAccount() returns before it touches any row.

Calling build() from act() would work, but it clears the whole content table and creates every toggle row anew for a change that concerns at most two rows above them. That is acceptable after a password popup, but less so when it can happen at any moment, perhaps while the player has a finger on a toggle. So the account rows get a table of their own, accountRows, which takes one full-width cell in content under the account title. Only that inner table is cleared and refilled. build() then runs exactly once, from the init block, and no longer needs to clear anything.

The action() helper has to add to accountRows instead of content. Both of its calls are for account rows, so it needs no extra parameter for the target. Each row keeps its "SettingsView-" name and its size settings. The cell that holds accountRows gets no fixed height, so it takes the height of whatever rows are inside and shrinks when the Facebook row goes. Adding and clearing children in a scene2d table invalidates its parents too, so the scroll pane lays itself out again without further help.

The password popup keeps its callback, which now runs refreshAccount() through runOnMainThread. Setting a first password turns AccountState(false, false) into AccountState(true, false), and the label becomes "change_password" without waiting for the timer. Changing an existing password leaves the state equal, so nothing is refilled. That is right, because the row already reads "change_password". The refresh also sets the counter back to zero, so the next timed check comes a full interval later.

Order matters in two places. The new properties must be declared before the init block, because that block calls build(), which fills the account rows at once. shownAccount starts as null, so the first comparison always differs and the first fill always happens. In act(), super.act(delta) comes first, so the children have finished acting before any of them are replaced. act() runs on the render thread, so this path needs no runOnMainThread.

One small gap remains: for up to half a second after a login, the old sign-in row can still be tapped and will open its popup. The present code leaves that open until something rebuilds the list, so I accept it instead of checking on every frame.

A test should build the view with neither a password nor a Facebook session and find the row by its name. It should then switch the session on, call act(0.25f) twice, and expect the row to be gone, since the second call brings the sum to exactly 0.5. After a single act(0.25f) the row should still be there. Switching the session off should bring the row back once, not twice. The toggle rows should be the same instances before and after, which pins down that only the account part is refilled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab as a list of section titles, tappable action rows and toggle rows inside
- * a vertical-only scroll pane. build() clears and refills the content table, so it can run again
- * to reflect a changed account state. The password popup triggers this through its callback. Each
- * toggle row is given a preference key and a default, plus an optional callback for settings that
+ * a vertical-only scroll pane. build() lays out the list once. The account rows sit in a table of
+ * their own, which is refilled when the account state is no longer the one they were filled for.
+ * act() checks this at a short interval, and the password popup triggers it through its callback.
+ * Each toggle row is given a preference key and a default, plus an optional callback for settings that
  * must take effect immediately.
  */
 package com.veldazo.mobile.game.mmquiz.screens.profile.elements.settings
@@ -28,36 +29,61 @@
 import com.veldazo.mobile.game.mmquiz.widgets.BaseTable
 
 /**
- * The settings tab. Account: set or change the password, and link Facebook while it isn't. Toggles, each with the
+ * The settings tab. Account: set or change the password, and link Facebook while it isn't; these rows follow the
+ * account state while the tab is in use. Toggles, each with the
  * default its reader takes: sound (SoundPlayer, told at once), notifications when a friend joins (the push), the
  * question reminder (the reminder alarm), the check of submitted questions (QuestionCheckService), and comparing
  * answer rates on profiles (CategoryStatistics). It scrolls when taller than its place.
  */
 class SettingsView : BaseTable() {
     /**
-     * The one table that build() empties and refills. The scroll pane keeps pointing at it across
-     * rebuilds.
+     * The one table inside the scroll pane. build() fills it once.
      */
     private val content = Table().top()
+
+    /** The rows that depend on the account state, kept apart so that a refill leaves the toggle rows alone. */
+    private val accountRows = Table()
+
+    /** The state that accountRows was last filled for, or null before the first fill. */
+    private var shownAccount: AccountState? = null
+
+    /** Seconds since refreshAccount() last ran. */
+    private var sinceAccountCheck = 0f
 
     init {
         add(ScrollPane(content, ScrollPane.ScrollPaneStyle()).apply { setScrollingDisabled(true, false) }).expand().fill()
         build()
     }
 
-    private fun build() {
-        // Clearing first keeps a rebuild from appending a second copy of every row.
-        content.clearChildren()
-        section("settings_account")
+    override fun act(delta: Float) {
+        super.act(delta)
+        sinceAccountCheck += delta
+        if (sinceAccountCheck >= ACCOUNT_CHECK_SECONDS) refreshAccount()
+    }
+
+    /** Refills the account rows, but only if the account state is no longer the one they were filled for. */
+    private fun refreshAccount() {
+        sinceAccountCheck = 0f
+        val account = AccountState(GamePrefs.getBoolean(AccountKeys.hasPassword()), FacebookSession.isLoggedIn())
+        if (account == shownAccount) return
+        shownAccount = account
+        // Clearing first keeps a refill from appending a second copy of every row.
+        accountRows.clearChildren()
         // The label depends on whether a password is stored: "change_password" if one exists,
         // "set_password" otherwise.
-        val passwordKey = if (GamePrefs.getBoolean(AccountKeys.hasPassword())) "change_password" else "set_password"
-        // The popup's callback rebuilds the list on the main thread. After a password is set, the
+        val passwordKey = if (account.hasPassword) "change_password" else "set_password"
+        // The popup's callback refreshes the rows on the main thread. After a password is set, the
         // row then reads "change_password".
-        action(passwordKey) { ChangePasswordPopup { runOnMainThread { build() } } }
-        // The Facebook action is only added while not logged in, and this is checked only when
-        // build() runs.
-        if (!FacebookSession.isLoggedIn()) action("sing_in_with_facebook") { AddFacebookPopup() }
+        action(passwordKey) { ChangePasswordPopup { runOnMainThread { refreshAccount() } } }
+        // The Facebook action is only there while not logged in.
+        if (!account.facebookLinked) action("sing_in_with_facebook") { AddFacebookPopup() }
+    }
+
+    private fun build() {
+        section("settings_account")
+        // No fixed height: the cell is as tall as the account rows it holds at the time.
+        content.add(accountRows).expandX().fillX().row()
+        refreshAccount()
         section("settings_sound")
         // Only the sound toggle has a callback, so SoundPlayer picks up the change immediately.
         // The other toggles only store their value under their key.
@@ -82,11 +108,11 @@
     }
 
     /**
-     * The popup is passed as a factory and called on each tap, so every tap opens a new popup
-     * instance.
+     * Adds a tappable row to the account rows. The popup is passed as a factory and called on each
+     * tap, so every tap opens a new popup instance.
      */
     private fun action(key: String, popup: () -> PopupContent) {
-        content.add(Table().apply {
+        accountRows.add(Table().apply {
             add(UiFactory.createTextLabel(text(key), Dimen.SETTINGS_NAME_TEXT_SIZE.hp)).expandX().left().padLeft(Dimen.STANDARD_PADDING.hp)
             touchable = Touchable.enabled
             // The name "SettingsView-<key>" makes each action row findable by its key.
@@ -98,4 +124,12 @@
             })
         }).expandX().fillX().height(Dimen.SETTINGS_ROW_HEIGHT.hp).row()
     }
+
+    /** Everything that decides which account rows there are and what they say. */
+    private data class AccountState(val hasPassword: Boolean, val facebookLinked: Boolean)
+
+    private companion object {
+        /** How long act() waits between two checks of the account state. */
+        const val ACCOUNT_CHECK_SECONDS = 0.5f
+    }
 }
